When the WeChat app cannot take the payment request, the payment screen gives the user no feedback. This happens, for example, when WeChat is not installed or is too old. The request is sent and its outcome ignored, and five seconds later the screen closes anyway. The user is dropped out of the payment choice with no explanation and no chance to choose another way to pay. The screen should tell the user that WeChat could not be opened and stay open in that case. A successful hand-off and the server-error cases should behave exactly as they do today.

In getJson, a "success" reply is parsed into a WeChatPayBean and its sign fields are copied into a PayReq. The request goes out through activity.wxApi.sendReq(req), and then a FinishActivityRunnable is posted with a 5000 ms delay. The comment above that post already says the activity closes "whatever the payment outcome". That is acceptable once WeChat has the request, because the result arrives elsewhere. But sendReq also reports whether the request was handed to WeChat at all, and that report is dropped today. If the hand-off fails, the page is still scheduled to close, and the user never learns why nothing happened.

The WeChat SDK's sendReq returns a boolean, and wxApi on the activity is probably the SDK's IWXAPI, so the information is already available at the call site. The natural fix is to branch on that return value. When it is false, show a toast that WeChat could not be opened and return before the Handler post. The activity stays on screen. Since it is the activity for choosing a payment way, staying put lets the user pick another method, which is the point of the feature.

I considered checking whether WeChat is installed before building the PayReq. That would answer only one of the reasons a hand-off can fail, and it adds a second SDK query that this file does not make today. The return value of the call the file already makes covers every failure reason at the exact moment it matters, so I use that. I also considered keeping the automatic close and only adding the toast. But a toast shown while the page disappears five seconds later still leaves the user with nowhere to retry, so the close has to be skipped.

The file now shows three toasts, all with the same context and duration. Rather than copy the Toast.makeText line a third time, I add a small private showToast helper and give the messages named constants. The server-error text stays character for character the same, and only the new launch-failure text is new. The two existing else branches call the helper, so their visible behaviour does not change. The header comment describes the success path as always scheduling FinishActivityRunnable, which is no longer true, so it has to be rewritten. The inline comment about the 5000 ms close also needs to say that the close happens only after a successful hand-off.

Edge cases. An empty or null json still goes straight to the server-error toast. A reply whose isSuccess is anything other than "success" still gets the same toast and no request is sent. The early return skips only the Handler post. The PayReq is still fully built and sent, so nothing changes for a WeChat install that accepts it. Nothing about the route, the request fields or the fixed extData changes, so the server sees the same traffic. The callers need nothing new: ChoicePayWayActivity constructs the task exactly as before, and FinishActivityRunnable still receives the task and finishes task.activity.

Take a reply whose isSuccess is "success" on a device where sendReq returns false. Today the user sees no message and the activity finishes after 5000 ms. With the new lines, the toast says WeChat could not be opened, no FinishActivityRunnable is posted, and the payment-way screen remains. Take the same reply where sendReq returns true. Both today and afterwards, the runnable is posted with a 5000 ms delay and the screen closes. A reply with isSuccess "fail" shows "服务器故障，稍后再试一下哦~" in both versions.

A test should stub wxApi.sendReq to return false. It should then assert that the launch-failure toast appears and that no delayed finish is queued on the looper. A second case stubs it to return true and asserts that one FinishActivityRunnable is posted with a 5000 ms delay and that no toast appears. The existing empty-reply and unsuccessful-reply cases should keep asserting the unchanged server-error text.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's WeChat Pay order reply. On "success" it copies the sign fields into a
- * PayReq and sends it through the activity's WeChat API. It then schedules FinishActivityRunnable
- * to close the payment activity 5000 ms later. An empty or unsuccessful reply only shows a
- * server-error toast.
+ * PayReq and sends it through the activity's WeChat API. If the request is handed over to WeChat,
+ * it schedules FinishActivityRunnable to close the payment activity 5000 ms later. If the hand-off
+ * fails (for example WeChat is missing or cannot pay), a toast says so and the activity stays open
+ * so another payment way can be chosen. An empty or unsuccessful reply only shows a server-error
+ * toast.
  */
 package com.valrorix.www.Activity.Detail;
 
@@ -20,6 +22,9 @@
     /**
      * Kept in fields, though only getJson reads them.
      */
+    private static final String SERVER_ERROR_TEXT = "服务器故障，稍后再试一下哦~";
+    private static final String LAUNCH_FAILED_TEXT = "无法打开微信，请确认已安装微信后再试一下哦~";
+
     private WeChatPayBean payResult;
     private WeChatPayBean.PayData.PaySign signInfo;
     final ChoicePayWayActivity activity;
@@ -51,16 +56,25 @@
                 req.sign = signInfo.getSign();
                 // extData is a fixed string, not taken from the reply.
                 req.extData = "app data";
-                activity.wxApi.sendReq(req);
+                // sendReq returns false when the request never reaches WeChat. The activity then
+                // stays open so the user can pick another payment way.
+                if (!activity.wxApi.sendReq(req)) {
+                    showToast(LAUNCH_FAILED_TEXT);
+                    return;
+                }
                 // new Handler() binds to the calling thread's Looper, so getJson must run on a
-                // thread that has one. The activity closes 5000 ms after the request is sent,
-                // whatever the payment outcome.
+                // thread that has one. The activity closes 5000 ms after the request is handed
+                // to WeChat, whatever the payment outcome.
                 new Handler().postDelayed(new FinishActivityRunnable(this), 5000);
             } else {
-                Toast.makeText(activity.getApplicationContext(), "服务器故障，稍后再试一下哦~", Toast.LENGTH_SHORT).show();
+                showToast(SERVER_ERROR_TEXT);
             }
         } else {
-            Toast.makeText(activity.getApplicationContext(), "服务器故障，稍后再试一下哦~", Toast.LENGTH_SHORT).show();
+            showToast(SERVER_ERROR_TEXT);
         }
     }
+
+    private void showToast(String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
